The compact public works list always shows every row it is given, and the screen has no way to narrow it down, for example to only completed works. Users should be able to show only the works with a chosen status, ignoring case, and then return to the full list, without building a new adapter.

Today the adapter keeps the list it receives in `arrPublcWorksSub`; `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. Nothing ever changes what that field points to. The only way to see a subset without altering the list that was passed in is for the caller to build a filtered list itself and create a fresh adapter. `JSONParser` already builds one adapter from the parsed rows and hands it to the screen's list view, so narrowing by status that way would mean parsing again or rebuilding the adapter every time.

I want the adapter to own this. It keeps a second reference, `arrAllPublicWorks`, to the full list from the constructor. A public `filterByStatus(String)` points `arrPublcWorksSub` either at that full list or at a newly built list of the matching works, and then calls `notifyDataSetChanged` so the list view redraws. Because the filtered rows go into a new `ArrayList`, the caller's list is never changed, and clearing the filter just restores the original reference. I am not using Android's `Filterable`/`Filter` pair: it runs asynchronously and needs a `Filter` subclass, which is far more than an exact match on one status field needs. Since `getCount`, `getItem` and `getView` already go through `arrPublcWorksSub`, none of them needs to change.

For edge cases, a null, empty or blank status shows everything. The status passed in is trimmed and compared with `equalsIgnoreCase` against `getWorkStatus()`, which probably returns a String. Calling it on the argument means a work whose status is null simply does not match instead of throwing. `getItemId` still returns the position, so after filtering the ids follow the filtered order, as its existing comment already says. A test should check that the count and item order after filtering match the expected subset, that the source list keeps its size, and that an empty string brings back the full count.

Take three works with statuses "Completed", "In Progress" and "completed". Under the present code `getCount()` is always 3. With the new method, `filterByStatus("COMPLETED")` gives a count of 2, with the first and third works at positions 0 and 1. A later `filterByStatus("")` gives 3 again.

@@ -21,11 +21,13 @@
 public class PublicWorksSubAdapter extends BaseAdapter {
 
     private ArrayList<PublicWorksInfo> arrPublcWorksSub;
+    private ArrayList<PublicWorksInfo> arrAllPublicWorks;
     private LayoutInflater mInflater;
 
     public PublicWorksSubAdapter(Context context, ArrayList<PublicWorksInfo> arrPublicWorks) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrPublcWorksSub=arrPublicWorks;
+        this.arrAllPublicWorks=arrPublicWorks;
     }
     @Override
     public int getCount() {
@@ -71,6 +73,25 @@
         return convertView;
     }
 
+    /**
+     * Shows only the works whose status matches the given one, ignoring case. A null, empty or
+     * blank status brings back the full list passed to the constructor.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            arrPublcWorksSub = arrAllPublicWorks;
+        } else {
+            ArrayList<PublicWorksInfo> filtered = new ArrayList<PublicWorksInfo>();
+            for (PublicWorksInfo work : arrAllPublicWorks) {
+                if (status.trim().equalsIgnoreCase(work.getWorkStatus())) {
+                    filtered.add(work);
+                }
+            }
+            arrPublcWorksSub = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
 
         public TextView tvDept;
